A getAd call in FullscreenAdRepositoryService ends properly only when an ad is added to a cache. If the caller is cancelled, its observer stays on every cache, and the next ad is turned into a promise that nobody wants. If an ad arrives while the caches are still being registered, the observer can remain on the later ones for good. If the primary fill throws, the caller keeps waiting. A finished or cancelled getAd should leave no observer behind, and an exception from the fill should reach the getAd caller still waiting for it. Successful requests should keep returning their promise.

getAd passes a continuation to startGetAd, which creates a MultiAdCacheObserver, adds it to every cache in cacheServices and launches primaryFillerService.fill in the background scope. The only code that takes the observer off again sits at the end of onAdAdded, and the only code that resumes the continuation is the callback invoked right after it. So one event, an added ad, both cleans up and finishes the request. Every other way a request can end is unhandled, and that is the common cause of the three problems I want to fix.

The first problem is cancellation. Suppose there are two caches, A and B, and the caller of getAd is cancelled before any ad arrives. Whatever wrapCallback does with the cancellation, neither getAd nor startGetAd calls removeObserver, so the observer stays on A and on B. When an ad later lands in A, notified is still false, so onAdAdded calls createPromise, builds a complete AdPromise and passes it to a callback whose request is already over. If no ad ever arrives, the observer simply stays, and each further cancelled request adds another one to both caches.

The second problem is a race during registration. The observer goes on A first and on B second. If another thread adds an ad to A between those two steps, onAdAdded sets notified, removes the observer from A and B, and resumes the request. After that, the registration loop continues and adds the observer to B. No code will remove it from there, because every later onAdAdded returns at the notified check. The request succeeds, but B keeps a dead observer and calls it for every later ad.

The third problem is a fill that throws. The exception ends the coroutine started by scope.launch, and nothing connects that coroutine to the continuation. With a fill that throws an IllegalStateException, the exception surfaces in the background scope while getAd remains suspended, and it only resumes if some unrelated work happens to add an ad. The caller never learns that its own fill failed.

I want the lifetime of a request to be readable in getAd itself. getAd creates a CompletableDeferred for the WaterfallSuccess, creates the observer with a callback that completes the deferred, starts the work and awaits. A finally block then calls unregister on the observer. An added ad, a failed fill and a cancelled caller all leave through that block, and so does an addObserver call that throws halfway through registration, because startGetAd runs inside the try.

I considered keeping wrapCallback and only putting a try/finally around it. That works only if wrapCallback suspends in a cancellable way, which would have to be checked, and the present code only ever resumes its SafeContinuation with a value, so an exception would need another path. await on a CompletableDeferred is cancellable by definition, and the deferred can be completed either with a value or with an exception. It also ignores a second completion, which matters when an ad and a fill failure arrive at almost the same time.

Another option is a single permanent observer with a list of waiting requests, which would avoid repeated registration altogether. It would change how this service relates to the caches, though, since they would call it even when nobody is waiting. One observer per request is the existing design, and it is sound once the observer controls its own registration. I therefore keep the constructor of MultiAdCacheObserver as it is and give the class a register and an unregister function.

For the race I do not want to hold a lock while calling addObserver. A cache may hold a lock of its own while it notifies observers, and onAdAdded has to unregister from inside that notification, so two locks taken in opposite order could deadlock. Instead, unregister sets the atomic flag first and then removes the observer from every cache, while register adds the observer to a cache first and then reads the flag. If the flag is already set, register takes the observer off that cache again and stops. If the flag is set after that read, the removal loop in unregister starts after the add and finds the observer in place.

With A and B again, an ad that lands in A before B is reached sets finished to true and removes the observer from both caches. register then adds it to B, reads finished as true, removes it from B and returns, so neither cache keeps it. In this interleaving B can receive removeObserver for an observer that it does not hold at that moment. The present code can already do that in the same race, and I expect a cache to treat it as a no-op, but that is worth confirming in the AdCache implementation.

The flag also replaces notified. unregister returns true only for the call that sets the flag, so onAdAdded can use it to claim the request: when two caches report ads on two threads, one call gets true and builds the promise, and the other returns. If the caller was cancelled first, the finally block has already set the flag, and a late ad builds nothing. One visible consequence is the order of work, because the observer now leaves the caches before createPromise runs rather than after the AdPromise is built. The callback still runs last, with the same AdPromise arguments.

For the failing fill, the launched coroutine catches the exception and offers it to the deferred through completeExceptionally. If that returns true, the exception is thrown from getAd, and the IllegalStateException from the example reaches the caller. If it returns false, the request is already over, and the exception is rethrown in the scope, where it goes today. That is also why the finally block cancels the deferred: await being cancelled does not complete it, so without that call a late exception would be accepted by a deferred nobody reads and would disappear.

A CancellationException from the fill needs separate treatment. Throwing it out of getAd would make the caller's coroutine look cancelled although nobody cancelled it. It is therefore rethrown inside the launched coroutine, and getAd keeps waiting for an ad, as it does now. A fill that returns normally without adding an ad also leaves getAd waiting, because another source may still add one and I have no basis here for constructing a WaterfallFailure.

When the caller is cancelled, I let its fill continue. The ad it loads goes into a cache that other requests use, so stopping it could starve another waiting getAd. I also leave one case alone: if createPromise itself throws, the exception still goes to whoever added the ad, and the request is not completed by it. What callers have to be ready for is that getAd can now throw the exception of the fill, so code that calls it should be checked for handling that.

Tests should use fake caches that record their observers. One test cancels getAd while it waits and expects no observer on any cache, then adds an ad through the old observer reference and expects no callback. Another has the second cache's addObserver report an ad to the first cache's observer before it stores its own, and expects both caches to be empty afterwards. Others should cover a fill that throws while getAd waits, a fill that throws after an ad has resolved the request, and two simultaneous adds that lead to one callback.

@@ -1,9 +1,10 @@
 /*
  * Answers fullscreen getAd requests by waiting for an ad to land in any cache, while it starts the
- * primary filler to fill those caches. getAd suspends through wrapCallback. startGetAd registers
+ * primary filler to fill those caches. getAd awaits a CompletableDeferred. startGetAd registers
  * one MultiAdCacheObserver on every cache and launches the fill on a background scope. The first
- * ad added to any cache builds an AdPromise from the best cached snapshot, unregisters the
- * observer everywhere and resumes the call. Only a success result is produced on this path.
+ * ad added to any cache unregisters the observer everywhere, builds an AdPromise from the best
+ * cached snapshot and completes the call with it. An exception thrown by the fill ends the call
+ * too, and a cancelled call unregisters its observer. Only a success result is returned here.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf
 
@@ -23,10 +24,10 @@
 import com.drabenex.xmediator.core.infrastructure.providers.UuidGenerator
 import com.drabenex.xmediator.core.infrastructure.repositories.ViewabilityConfigurationService
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
-import com.drabenex.xmediator.core.utils.SafeContinuation
-import com.drabenex.xmediator.core.utils.wrapCallback
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -71,10 +72,25 @@
         primaryFillerService.start(adConfig)
     }
 
+    /**
+     * Waits until an ad is added, the fill throws or the caller is cancelled. In each case the
+     * finally block makes sure that no cache keeps the observer of this request.
+     */
     override suspend fun getAd(request: GetAdRequest): Either<WaterfallFailure, WaterfallSuccess> {
         IafLogger.log(logTag) { "#getAd $request" }
-        return wrapCallback { continuation ->
-            startGetAd(request, continuation)
+        val pendingAd = CompletableDeferred<WaterfallSuccess>()
+        val observer = MultiAdCacheObserver(
+            cacheServices = cacheServices,
+            callback = { result -> pendingAd.complete(result) }
+        )
+        return try {
+            startGetAd(request, observer, pendingAd)
+            success(pendingAd.await())
+        } finally {
+            observer.unregister()
+            // A cancelled await does not complete pendingAd. Cancelling it here keeps it from
+            // accepting, and so hiding, an exception that the fill throws later.
+            pendingAd.cancel()
         }
     }
 
@@ -84,28 +100,25 @@
      */
     private fun startGetAd(
         request: GetAdRequest,
-        callback: SafeContinuation<Either<WaterfallFailure, WaterfallSuccess>>
+        observer: MultiAdCacheObserver,
+        pendingAd: CompletableDeferred<WaterfallSuccess>
     ) {
+        // The same observer instance goes on every cache, so an add in any one of them resolves
+        // the request.
+        observer.register()
 
-        val adPromise = MultiAdCacheObserver(
-            cacheServices = cacheServices,
-            callback = { result ->
-                callback.resume(success(result))
+        // A fill that returns or is cancelled leaves getAd waiting for an added ad. A fill that
+        // throws ends getAd with that exception, or fails in this scope if getAd is already over.
+        scope.launch {
+            try {
+                primaryFillerService.fill(
+                    request.adSpace
+                )
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                if (!pendingAd.completeExceptionally(error)) throw error
             }
-        )
-
-        // map is used only for its side effect. The same observer instance goes on every cache, so
-        // an add in any one of them resolves the request.
-        cacheServices.map {
-            it.value.addObserver(adPromise)
-        }
-
-        // The suspended getAd resumes only when some cache reports an added ad, not when fill
-        // returns.
-        scope.launch {
-            primaryFillerService.fill(
-                request.adSpace
-            )
         }
     }
 
@@ -118,17 +131,46 @@
 
     /**
      * Declared inner so that it can reach adPromiseFactory and rules of the enclosing service.
+     * One instance serves one request and is registered only once.
      */
     inner class MultiAdCacheObserver(
         private val cacheServices: LinkedHashMap<AdCacheType, AdCache>,
         private val callback: (WaterfallSuccess) -> Unit,
     ) : AdCache.AdCacheObserver {
-        // Only the first added ad resolves the request.
-        private val notified = AtomicBoolean(false)
+        // Set once, by the first added ad or by the end of the request, whichever comes first.
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * An ad can be added to one cache while the next ones are still being registered, so
+         * finished is read after each addObserver. Either it is already set and the observer is
+         * taken off again here, or a later unregister finds the observer in place.
+         */
+        fun register() {
+            for (cache in cacheServices.values) {
+                cache.addObserver(this)
+                if (finished.get()) {
+                    cache.removeObserver(this)
+                    return
+                }
+            }
+        }
+
+        /**
+         * Takes the observer off every cache. Only the first call does so and returns true.
+         */
+        fun unregister(): Boolean {
+            if (finished.getAndSet(true)) return false
+            cacheServices.values.forEach { cache ->
+                cache.removeObserver(this)
+            }
+            return true
+        }
+
         override fun onAdAdded(added: CacheableAdSnapshot) {
-            // getAndSet is atomic, so when two caches report adds at once on different threads,
-            // only one of them goes on to build a promise.
-            if (notified.getAndSet(true)) return
+            // Only one call gets true from unregister, so when two caches report adds at once on
+            // different threads, only one of them goes on to build a promise. An ad added after
+            // the request has ended builds none.
+            if (!unregister()) return
             // The added snapshot is only the fallback. If another cache already holds a
             // higher-priority ad, that ad's result is the one loaded.
             val result: WaterfallResult = adPromiseFactory.createPromise(added).result
@@ -146,11 +188,6 @@
                 viewabilityConfigurationService = adPromiseFactory.viewabilityConfigurationService,
                 coroutineDispatchers = adPromiseFactory.coroutineDispatchers,
             ).let {
-                // The observer is removed from every cache before the callback runs, so later adds
-                // no longer reach it at all, on top of the notified flag.
-                cacheServices.map { entry ->
-                    entry.value.removeObserver(this)
-                }
                 // The AdPromise itself is the WaterfallSuccess that resumes the suspended getAd.
                 callback(it)
             }
